When the user picks a portrait and the file cannot be opened, the upload prompt just goes quiet: nothing is sent and no message appears, so the user may believe the portrait went up. When the file does open, this class never closes it, so each attempt can leave a file handle behind.

A picked portrait that cannot be read should give the usual "上传头像失败" message and send no request. The picked file should be closed again whatever happens to the upload. Successful uploads, server error messages and the way the prompt is shown should stay as they are.

The handling of a picked image does three things in one try block: it opens a FileInputStream on the path, wraps that stream in an UploadImgRequest, and passes the request to uploadImg along with the shared uploadCallBack. The only exception it catches is FileNotFoundException, and the catch body is a single printStackTrace. Two faults sit in those few lines, and both come from treating the opened file as somebody else's concern.

The first fault is the silence. If the constructor of FileInputStream throws, control jumps past uploadImg, so no request exists and the callback has nothing to report on. Every failure text in this class is shown from inside that callback, which means a failure before the request has no route to the user. They confirm a picture and then see no loading dialog and no toast.

The second fault is ownership of the stream. The variable is local to the try block, nothing closes it there, and the callback has no reference to it. The request layer possibly closes the stream after sending the body, but I cannot rely on that from here, and it would have to hold for refused connections and abandoned requests too. A garbage-collected FileInputStream is eventually cleaned up, yet that is no plan for releasing a handle.

The obvious remedy for the handle is to close the stream when onSuccess or onFailure arrives. I decide against it because one callback object serves every upload from the dialog, so the stream would need a field beside it, and a second upload would overwrite the reference to the first. Giving each upload its own callback avoids that, but still makes the close depend on one of those two methods always being called.

Closing right after uploadImg returns is worse. The call takes a callback with a start, a progress and an end method, so it is almost certainly asynchronous, and the file would probably be closed before the body is read. The handle has to outlive the call or not be needed by it at all.

I choose the latter. A small private helper reads the picked file into a byte array and closes it in a finally block, and the request gets a ByteArrayInputStream over those bytes. The file's lifetime then starts and ends inside one method, where it can be checked by reading, and no callback order matters. UploadImgRequest already receives a variable declared as InputStream, so the call keeps its shape, including the leading 1 and the suffix taken from the path.

This costs memory and a short read on whichever thread delivers the picked image, probably the UI thread. I accept it because the picture comes out of a crop step, so it should be a modest portrait, and the present code already opens the file at that same point. If the crop dialog can return a full-size photo, that deserves checking on a low-memory device, but I would not build a background reader for it now.

With the reading done up front, the catch widens naturally from FileNotFoundException to IOException. A file that opens but breaks halfway through is then treated like one that never opens: the trace is still printed, the failure toast is shown, and the method returns before any request is built. One narrow consequence is that an IOException from close, after a complete read, also counts as a failure. That is very unlikely for a read-only file, and telling the user to expect a failure is better than hiding it.

Take a path such as /sdcard/portrait.jpg whose file has been removed in the meantime. Under the present lines the constructor throws, the trace goes to the log and the user sees nothing. Under the new lines the helper throws the same exception, the trace is still printed, "上传头像失败" appears, and uploadImg is not reached. A path that names a directory goes the same way, since FileInputStream refuses it with the same exception.

Now take a readable portrait of 20000 bytes. Today the request receives an open file stream over it, and this class never closes that stream. With an 8 KB buffer the helper reads at most 8192 bytes at a time, for instance 8192, 8192 and 3616, then gets -1, closes the file and returns an array of 20000 bytes. The request sees the same content in the same order. A zero-byte file yields an empty array and is still sent, just as an empty stream is today; judging the image itself stays with the server.

The failure text is already written out twice, once for a response without an image and once as the fallback when strMsg is empty. A third literal for the unreadable file would invite the three to drift apart, so I put the text in one constant and use it in all of them. The wording does not change, and a non-empty server message still takes precedence in onFailure. I use the plain toast and not a direct call to onFailure, because that method also dismisses a loading dialog which, in this case, has never been opened. The descriptions need to follow: the opening comment says the file is streamed to the API, which stops being true, and the note on the callback should say that an unreadable picture never reaches it.

Nothing public moves. The men's prompt is created with newInstance and shown with a fragment manager and an activity, and WomanUploadPortrait extends this class, so it should gain the same behaviour unless it replaces the OK handling itself. The constants and the helper are private, so they cannot clash with anything in the subclass. I use try with finally instead of try-with-resources, because the support-v4 import suggests a project that may target older Android language levels.

A test should pin down the outcomes on both sides of the read. With a missing path, exactly one failure toast appears and uploadImg is never called. With a real file longer than the buffer, the stream in the request yields exactly the file's bytes, which guards against writing the whole buffer on the last short read. It is also worth checking that the helper closes its file when a read throws, and that a response without an image and a failure with an empty strMsg still show the same text as before.

@@ -1,7 +1,8 @@
 /*
  * A two-button prompt (type 5) asking the user to upload a portrait. show(manager, activity)
  * stores the hosting activity, and OK asks that activity to open its pick-and-crop dialog. The
- * chosen file is then streamed to the image upload API. The response callback shows and hides the
+ * chosen file is read into memory and closed, then sent to the image upload API. A file that
+ * cannot be read is not sent and gives the failure toast. The response callback shows and hides the
  * activity's loading dialog, stores the returned image on the current user and its thumbnail URL
  * in preferences, and toasts the outcome.
  */
@@ -24,15 +25,28 @@
 import com.yy.util.string.StringUtils;
 import com.yy.widget.InsertPictureDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 男士未上传头像的提示：点“立即上传”选择并裁剪头像后上传
  */
 public class ManUploadPortrait extends CommonDiaLog implements CommonDiaLog.DialogListener {
+
+    /**
+     * Shown whenever a picked portrait does not get uploaded and the server gives no message of
+     * its own, including when the picked file cannot be read.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "上传头像失败";
+
+    /**
+     * Number of bytes read from the picked file at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Set only by show(manager, activity). With the inherited show methods it stays null and OK
@@ -74,13 +88,19 @@
                 // The extension taken from the path is passed to the request together with the
                 // stream.
                 String imageSuffix = FileUtils.getFileExtName(imagePath);
+                byte[] imageBytes;
                 try {
-                    InputStream is = new FileInputStream(new File(imagePath));
-                    RequestApiData.getInstance().uploadImg(new UploadImgRequest(1, is, imageSuffix),
-                            UploadImgResponse.class, uploadCallBack);
-                } catch (FileNotFoundException e) {
+                    imageBytes = readImageFile(new File(imagePath));
+                } catch (IOException e) {
+                    // No request is sent, so the callback will not report this failure. The user
+                    // has to be told here.
                     e.printStackTrace();
+                    Tools.showToast(UPLOAD_FAILED_TEXT);
+                    return;
                 }
+                InputStream is = new ByteArrayInputStream(imageBytes);
+                RequestApiData.getInstance().uploadImg(new UploadImgRequest(1, is, imageSuffix),
+                        UploadImgResponse.class, uploadCallBack);
             }
         });
     }
@@ -90,8 +110,29 @@
     }
 
     /**
+     * Reads the whole picked file and closes it before returning, also when reading fails. The
+     * request is sent from this copy, so no open file depends on how or when the upload ends.
+     * The picture comes from the crop step and is expected to be small enough for this.
+     */
+    private static byte[] readImageFile(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            return os.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * One callback serves every upload from this dialog: onResponeStart opens the loading dialog,
-     * and both onSuccess and onFailure close it.
+     * and both onSuccess and onFailure close it. A picture that cannot be read is never sent, so
+     * none of these methods run for it.
      */
     private NewHttpResponeCallBack uploadCallBack = new NewHttpResponeCallBack() {
 
@@ -117,7 +158,7 @@
                 YYPreferences.getInstance().setHeadUrl(image.getThumbnailUrl());
                 Tools.showToast("上传头像成功");
             } else {
-                Tools.showToast("上传头像失败");
+                Tools.showToast(UPLOAD_FAILED_TEXT);
             }
         }
 
@@ -129,7 +170,7 @@
         public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
             activity.dismissLoadingDialog();
             // Shows the server message when there is one, otherwise a generic failure text.
-            Tools.showToast(StringUtils.isEmpty(strMsg) ? "上传头像失败" : strMsg);
+            Tools.showToast(StringUtils.isEmpty(strMsg) ? UPLOAD_FAILED_TEXT : strMsg);
         }
     };
 }
